The mini-program search screen only searches when the user taps the OK button next to the input. Typing a name and pressing the search key or Enter on the keyboard does nothing, because the input has no keyboard action set and nothing listens for one. Users expect a search field to submit from the keyboard. Pressing the keyboard's search key, or a hardware Enter, in the search input should run exactly the same search as the OK button. That means the same fast-repeat protection, the keyboard hidden, and the text sent as typed. The OK button should keep working as it does now.

Right now the only way into a search is `onClick`. It builds a join point around the clicked view and hands it to `onClickAdvice`. That method asks `ClickGuard.isFastDoubleClick` about the view and, if the click is not a fast repeat, calls `handleClick`. `handleClick` checks that the id is `R.id.tv_ok`, hides the keyboard with `DeviceUtils.hideKeyboard(this)` and calls `searchApps` with the raw input text. In `initData` the input only gets a hint and `setInputType(1)`. There are no IME options and no editor-action listener. The keyboard therefore shows whatever default action it picks, and pressing it never reaches `searchApps`.

The gap is simply that the keyboard is not wired to the search. Take an example: the user types "wallet" and presses the keyboard's action key. Today the key press is not handled by this screen, so no request goes out and the list stays as it was. After the change the input asks for `EditorInfo.IME_ACTION_SEARCH`. The listener receives that action id, the guard is consulted, the keyboard is hidden, and `searchApps` is called with "wallet", exactly as if OK had been tapped.

To keep the two entry points identical, I pull the body of the OK branch into a small `submitSearch` method. It hides the keyboard and sends `searchInput.getText().toString()` to `searchApps`. `handleClick` calls it for `tv_ok`, and the editor-action path calls it too. The comment that the text goes out as typed, including an empty string, moves with the code into `submitSearch`. Nothing about trimming or validation changes, so an empty input still produces a search with "" from either path.

I considered routing the keyboard through `onClick(searchButton)` or `searchButton.performClick()`. That would reuse the aspect path, but it fakes a button click and ties the keyboard to the button view. I prefer calling `ClickGuard.isFastDoubleClick` directly with the view the listener receives, the same call `onClickAdvice` already makes. When the guard flags a repeat, I log the same "OnDoubleClick" debug line. Keyboard presses then get the same fast-repeat protection without pretending to be a button tap. The guard is keyed on the view passed in, so the input and the button are probably tracked separately. That is acceptable, because the two are different gestures.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Observer` already registered in `initData`. It only delegates to a private `handleEditorAction`, which holds the decision. The listener is installed in `initData` next to the existing hint and input-type setup. That code already touches `searchInput` there, so the field is assigned by then.

Deciding which editor events count needs some care. The soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, since that is what I request. Some keyboards ignore the request and report `IME_ACTION_DONE`, so I accept that too. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, usually once for key down and once for key up. If I searched on both, one press would send two requests; the guard might catch the second, but that is not something to rely on. So I search only on `ACTION_DOWN` and consume the matching up event without searching. Any other action id with no Enter event returns false, leaving the default handling alone.

Some keyboards report `IME_ACTION_SEARCH` together with an Enter event. The down/up rule still applies then: the down event searches and the up event is consumed. The input type stays `1`, a single-line text class, so consuming Enter does not take away any newline the user could otherwise type.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in the existing android import group, in order around `android.view.View`. The header comment of the class says tapping the OK button leads to the search. I extend that sentence to mention the keyboard search key and Enter, so it stays true.

Nothing visible to other classes changes. The activity is still started the same way by `AccountInit.startActivity(activity, AppletsSearchActivity.class)` from the search click listener. `onClick`, the join point set up in the static initializer, and the `onClickAdvice` behaviour are untouched. The result observer, the empty-view handling and the adapter binding are not involved.

A test should type a name, fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that the keyboard is hidden and `searchApps` gets the typed text. It should do the same with `IME_ACTION_DONE`. With an Enter key-down event, one search should go out; with the matching key-up event, the action should be consumed and no second search sent. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. Two rapid search-key presses should send one request and log the double-click line for the second. Tapping OK should still search exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the mini-program catalogue by name, lists the matching apps and shows an empty view
- * when nothing comes back. Tapping the OK button passes a double-click guard, hides the keyboard
- * and asks ApiViewModel to search with the typed text. Results arrive through the view model's
+ * when nothing comes back. Tapping the OK button, or pressing the keyboard's search key or Enter
+ * in the input, passes a double-click guard, hides the keyboard and asks ApiViewModel to search
+ * with the typed text. Results arrive through the view model's
  * searchResult LiveData, observed in initData, which toggles the empty view and refills the
  * adapter. Each result row shows the name, category and icon, and a tap hands the app to its own
  * startAction.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,15 @@
     public void initData() {
         searchInput.setHint(R.string.belvavan_pay_search);
         searchInput.setInputType(1);
+        // The keyboard shows a search key; pressing it, or a hardware Enter, runs the same search
+        // as the OK button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
         viewModel.searchResult.observe(this, new Observer<Application.GetAppRsp>() {
@@ -149,12 +161,36 @@
         int id = v.getId();
         // Only the OK button is acted on; any other view that reaches this method is ignored.
         if (id == R.id.tv_ok) {
-            DeviceUtils.hideKeyboard(this);
-            // The text is sent as typed, including an empty string, with no trimming or length
-            // check here.
-            searchApps(searchInput.getText().toString());
-        }
-
+            submitSearch();
+        }
+
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other keyboard actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches, the up
+        // one is just consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same fast-repeat guard as the OK button.
+        if (ClickGuard.isFastDoubleClick(v)) {
+            Logger.debug("", "--------------------------OnDoubleClick");
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        DeviceUtils.hideKeyboard(this);
+        // The text is sent as typed, including an empty string, with no trimming or length
+        // check here.
+        searchApps(searchInput.getText().toString());
     }
 
     private void searchApps(String name) {
